The driver detail fragment spells out the form layout asset name and the code that loads it twice, once at view setup and once when a record arrives. It also writes the emergency contact value in two nearly identical branches. Both copies should be merged so they cannot drift apart, with the form content unchanged.

Today `initViews` and `loadData` both call `dFormView.setUiData(PhotoPickerHelper.readAssetText(getContext(), "form_illegal_detail_driver_view.json"))`, with the asset name written as a literal each time. `loadData` reloads the layout deliberately, because the sticky subscription can deliver an `IllegalDriverInfo` before `initViews` has reached its own setup. That makes the two calls a pair that must always name the same asset. If someone renames the JSON file and updates only one call, a record that arrives early is shown against a different layout from the one shown at startup. The emergency contact block has the same kind of repetition: both branches call `dFormView.setValue("emergencyContact", ...)`, and the only difference is whether a "|" sits between name and phone.

I am putting the asset name in one constant and the layout load in one small private method, and both call sites use that method. I leave `setMode(DFormView.MODE_READ)` out of the method, because `loadData` does not set the mode today and I don't want to change what it does. For the contact, the separator becomes a single value: "|" when both name and phone are non-empty, otherwise the empty string. One `setValue` call then joins name, separator and phone. I prefer this to a join-non-empty-parts helper, which would change what the field shows when a getter returns null.

The result has to be identical in every case. With name "N" and phone "P", the old code gives "N|P" and the new code gives "N" + "|" + "P" = "N|P". With name "N" and phone "", the old else branch gives "N" and the new code gives "N" + "" + "" = "N". Plain string concatenation still handles null getters the same way, because the operands are the same. Each getter is now read once into a local. That is harmless if they are probably plain accessors. A test can pin the two cases above on the "emergencyContact" field, along with the layout still being in place after a sticky post.

The existing comment about how the parts are joined stays true and moves next to the separator.

@@ -45,8 +45,15 @@
         //注册器添加
         PhotoPickerHelper.registerAdapters(dFormView);
 
-        dFormView.setUiData(PhotoPickerHelper.readAssetText(getContext(), "form_illegal_detail_driver_view.json"));
+        loadFormLayout();
         dFormView.setMode(DFormView.MODE_READ);
+    }
+
+    private static final String FORM_LAYOUT_ASSET = "form_illegal_detail_driver_view.json";
+
+    // Reads the driver detail layout from assets and applies it to the form.
+    private void loadFormLayout() {
+        dFormView.setUiData(PhotoPickerHelper.readAssetText(getContext(), FORM_LAYOUT_ASSET));
     }
 
     @Override
@@ -65,18 +72,17 @@
 
         // The layout is reloaded before values are set, so this handler works whether or not
         // initViews has set up the form yet.
-        dFormView.setUiData(PhotoPickerHelper.readAssetText(getContext(), "form_illegal_detail_driver_view.json"));
+        loadFormLayout();
         dFormView.setValueReflex(driverInfo);
 
         //姓名电话
-        if (!TextUtils.isEmpty(driverInfo.getEmergencyContactName()) && !TextUtils.isEmpty(driverInfo.getEmergencyContactPhone())){
-            // When both parts are present they are joined with a bar, so name N and phone P give
-            // "N|P". If either is empty they are joined with nothing between them, so name N alone
-            // gives "N".
-            dFormView.setValue("emergencyContact",driverInfo.getEmergencyContactName() + "|" + driverInfo.getEmergencyContactPhone());
-        }else {
-            dFormView.setValue("emergencyContact",driverInfo.getEmergencyContactName() + driverInfo.getEmergencyContactPhone());
-        }
+        String contactName = driverInfo.getEmergencyContactName();
+        String contactPhone = driverInfo.getEmergencyContactPhone();
+        // When both parts are present they are joined with a bar, so name N and phone P give
+        // "N|P". If either is empty they are joined with nothing between them, so name N alone
+        // gives "N".
+        String separator = !TextUtils.isEmpty(contactName) && !TextUtils.isEmpty(contactPhone) ? "|" : "";
+        dFormView.setValue("emergencyContact", contactName + separator + contactPhone);
 
         //身份证
         List<String> idNumberPhotos = new ArrayList<>();
